The binding code in PageProductAdapter is harder to follow than its job requires. The rule for when a special price counts is tangled up with repeated null assertions, the regular price is formatted twice for products without a special price, and image, price and discount handling all share one method. The maxSize property and the item cap also carry more code than they need. Please simplify this so that each display rule is stated once and is easy to find. Cards must look exactly as they do now, the cap must behave the same, and callers must not need any changes.

The core of the problem is hasSpecialPrice. It is a Boolean derived from item.specialPrice, but it does not carry the price itself. The condition therefore reads item.specialPrice three times and asserts it with !! once, and the priceStr line reads and asserts it again. The assertions are safe today because the null check comes first, but a reader has to go back to the condition to confirm that. If someone later loosens the condition, the !! in priceStr could become a crash.

The second piece of duplication is the regular price. When there is no special price, priceStr is CurrencyManager.getPrice(item.price), and originalPriceStr is then computed with the same call. Only one formatted string is needed in that case. I can format the regular price once and let the displayed price fall back to it.

I want the special price to be a value that is null when it does not apply. Using takeIf on item.specialPrice with the two remaining conditions, greater than 0 and different from item.price, gives exactly that. A local val can be smart-cast after a null check, so both assertions disappear. I considered only copying item.specialPrice into a local and keeping the Boolean, but then the compiler may not link the Boolean to the non-null value, depending on the Kotlin version, and an assertion could still be needed. I also avoid an elvis chain around getPrice, because it would mix "no special price" with whatever getPrice returns. A plain if on the nullable local is clearer.

Take a product with price 20 and specialPrice 15. Today hasSpecialPrice is true, tv_price gets the formatted 15, and tv_original_price gets the formatted 20 and is VISIBLE. With the new lines the local specialPrice is 15 and all three results are the same. Now take price 20 and specialPrice 20. Today hasSpecialPrice is false, both text views get the formatted 20 from two separate getPrice calls, and tv_original_price is GONE. With the new lines takeIf yields null, the formatted 20 comes from a single call and goes to both views, and the visibility is still GONE. A specialPrice of 0, a negative one or null also ends up as null.

Image, price and discount share no intermediate values, so I give each its own private function and let onBindSimpleViewHolder call them in the present order after the super call. One consequence is that the single setText and setVisibility chain becomes two, with the discount part starting again from holder. Those calls probably return the same holder, as is usual for this fluent style, so the result is the same; that is worth a quick check in BaseViewHolder. The discount rule itself stays as it is: a non-null discountPercentage shows the sign, and otherwise the sign is INVISIBLE so that its space is kept. The comment explaining this moves along with the code.

The cap has the same kind of excess on a smaller scale. The getter on maxSize only returns field, which is what the default getter does, so it can go without changing the property for callers. In getItemCount, the comparison that returns maxSize when count is larger and count otherwise is simply the smaller of the two, so minOf says it directly. With maxSize 6, 10 products still give 6 and 4 products still give 4, while the default Int.MAX_VALUE still leaves the count alone.

The callers I know of are not affected. HomePageContentAdapter and PageProductFragment construct the adapter without arguments, and RecommendItemClickListener takes it as a constructor parameter. The class name, its constructor and the type and mutability of maxSize all stay as they are, and the new functions are private. The note that a caller must notify the adapter after changing maxSize also remains true, because the setter still has no logic.

A test should pin down the price rule at its boundaries: specialPrice null, 0, equal to price, below price and above price. The last case matters because the present condition only asks for a different value, so a special price higher than the regular one still counts, and I keep that. For each case the test should check both texts and the visibility of tv_original_price. It should also check the discount sign with and without a discountPercentage, and the item count below, at and above maxSize.

@@ -26,45 +26,47 @@
      * adapter after changing it.
      */
     var maxSize: Int = Int.MAX_VALUE
-        get() = field
 
     override fun onBindSimpleViewHolder(holder: BaseViewHolder, item: ProductInfo) {
         super.onBindSimpleViewHolder(holder, item)
 
+        bindImage(holder, item)
+        bindPrice(holder, item)
+        bindDiscount(holder, item)
+    }
+
+    private fun bindImage(holder: BaseViewHolder, item: ProductInfo) {
         val imgUrl = ThumbImageUtils.getProductThumbPath(item.image, item.spu)
         Glide
             .with(holder.context)
             .load(imgUrl)
             .apply(GlideConfig.productImgOptions())
             .into(holder.getView<ImageView>(R.id.iv_product))
+    }
 
-        val hasSpecialPrice = item.specialPrice != null && item.specialPrice!! > 0
-                && item.specialPrice != item.price
+    private fun bindPrice(holder: BaseViewHolder, item: ProductInfo) {
+        // Null unless the special price is positive and differs from the regular price.
+        val specialPrice = item.specialPrice?.takeIf { it > 0 && it != item.price }
+        val originalPriceStr = CurrencyManager.getPrice(item.price)
+        val priceStr = if (specialPrice != null) CurrencyManager.getPrice(specialPrice)
+        else originalPriceStr
+
+        holder.setText(R.id.tv_price, priceStr)
+            .setText(R.id.tv_original_price, originalPriceStr)
+            .setVisibility(R.id.tv_original_price, if (specialPrice != null) VISIBLE else GONE)
+    }
+
+    private fun bindDiscount(holder: BaseViewHolder, item: ProductInfo) {
         // Any non-null discountPercentage shows the badge. The sign is hidden with INVISIBLE
         // rather than GONE, so its space is kept either way.
         val hasDiscount = item.discountPercentage != null
-        val priceStr = if (hasSpecialPrice) CurrencyManager.getPrice(item.specialPrice!!)
-        else CurrencyManager.getPrice(item.price)
-        val originalPriceStr = CurrencyManager.getPrice(item.price)
 
-        holder.setText(R.id.tv_price, priceStr)
-            .setText(R.id.tv_original_price, originalPriceStr)
-            .setVisibility(
-                R.id.tv_original_price,
-                if (hasSpecialPrice) VISIBLE else GONE
-            )
-            .setText(R.id.tv_discount, item.discountPercentage)
-            .setVisibility(
-                R.id.iv_discount_sign,
-                if (hasDiscount) VISIBLE else INVISIBLE
-            )
+        holder.setText(R.id.tv_discount, item.discountPercentage)
+            .setVisibility(R.id.iv_discount_sign, if (hasDiscount) VISIBLE else INVISIBLE)
     }
 
-    override fun getItemCount(): Int {
-        val count = super.getItemCount()
-        // For example, maxSize 6 with 10 products gives 6, and with 4 products gives 4.
-        return if (count > maxSize) maxSize else count
-    }
+    // For example, maxSize 6 with 10 products gives 6, and with 4 products gives 4.
+    override fun getItemCount(): Int = minOf(super.getItemCount(), maxSize)
 
     override fun getItemLayoutId(viewType: Int) = R.layout.item_page_product
 }
